The Box search pager is fussy about how its folder and extension filters are passed. Today folder ids and extensions must be a String[], so an ArrayList or a single extension string fails with a ClassCastException. Entries are sent exactly as given, so ".PDF" or " pdf " probably match nothing and repeated folder ids are sent twice. An empty extension array is still applied as a filter. The pager should accept a single string, an array or a collection for both. It should tidy the entries before sending them, and treat an extension filter with nothing usable in it like no filter.

This class has two roles. In the billing role, onResult reporting and premium handling go through `a`, and I leave that method alone entirely. This work is only about the pager role, `getPage`. There, `target` is the `BoxApiSearch`, `query` the search text, `ancestorIds` the folder ids and `extensions` an optional extension filter.

Right now `getPage` casts `ancestorIds` straight to `String[]` inside the builder chain and hands it to `limitAncestorFolderIds`. It also casts `extensions` to `String[]` and calls `limitFileExtensions` whenever that array is non-null. So the only accepted shape is an array. The fields are typed `Object` and `Serializable`, which invites callers to pass an `ArrayList<String>`, and that shape fails with a ClassCastException at the cast. A single extension given as a plain `String` fails the same way. That is awkward for a filter that is often just one value, such as "pdf".

The entries also go to the request untouched. People write extensions as ".pdf" or "PDF" because that is how they appear in file names. Box probably compares the extension without its dot, and probably in lower case, so such a filter likely matches nothing and the search looks empty. Folder ids from user input or config can carry stray whitespace or repeats, and both are sent as they are. Finally, `fileExtensions != null` is the only test, so an empty array still calls `limitFileExtensions`. That asks for an extension filter with no values. The comment in that spot says only a null array leaves the search unfiltered, but a filter with nothing usable in it should mean "no extension filter", not some undefined empty filter.

I want one small conversion step that turns the field value into a list of strings. It accepts a `String` as a single entry, a `String[]`, or any `Collection`, and skips null entries. For null it returns null. For any other type it throws a `ClassCastException`, which is the exception a wrong type produces today, so callers that catch it see no difference. On top of that I add two normalizers, one for folder ids and one for extensions. Both trim each entry, drop blanks and remove repeats while keeping order, which a `LinkedHashSet` does naturally. The extension normalizer also strips any leading dots and lower-cases with `Locale.ROOT`, so results do not depend on the device locale. That matters because the Turkish dotless i would otherwise turn "ICO" into something else.

I considered giving the class typed constructors for each role, or splitting it into two classes. The four untyped fields are exactly what make this fragile. But the billing role reads the same fields, other code constructs this class with those four arguments, and the task is about what the pager accepts, not about its shape. Keeping the fields and the constructor as they are, and normalizing at the point of use in `getPage`, touches nothing the billing path depends on. Normalizing once in the constructor is not attractive either, because the fields are shared and meant for both roles.

For folder ids, null input stays null and is passed to `limitAncestorFolderIds` as before, so whatever that call does with null today it still does. A non-null value becomes an array of cleaned ids. If every entry is blank, the result is an empty array. That is the same as passing an empty array today, so I am not changing the folder limit semantics, only the cleanliness of the values.

For extensions, the call to `limitFileExtensions` now happens only when the normalized array is non-null and has at least one entry. A null filter stays unfiltered. An empty array, or one holding only ".", "" or blanks, now also leaves the search unfiltered by extension. This is a deliberate change the task asks for, and the comment above the check has to say so, because its current wording names only the null case. The header comment at the top of the class and a short note on the fields also need to mention the accepted shapes and the cleanup, since they currently describe the filters only loosely.

Consider `extensions = new String[] { ".PDF", "docx", "pdf" }` and `ancestorIds = new String[] { "12", " 12 ", "34" }`. Today the request carries the extensions ".PDF", "docx" and "pdf" and the folders "12", " 12 " and "34". With the new lines it carries the extensions "pdf" and "docx" and the folders "12" and "34". With `extensions = new ArrayList<>(Arrays.asList("txt"))` the cast throws today. Afterwards the request is limited to "txt". With `extensions = "md"` the same holds and the request is limited to "md". With `extensions = new String[0]`, `limitFileExtensions` is called with an empty array today. Afterwards it is not called at all.

There are a few edge cases to watch. Collection items that are not strings go through `toString()`, which suits ids stored as numbers. An entry like "..tar" loses both dots and becomes "tar". An entry like "tar.gz" keeps its inner dot, because only leading dots are stripped. Null entries inside an array or collection are skipped rather than sent as "null". The page size of 200, the offset, the fields and the content-type limit stay exactly as they are.

The new code needs `Collection`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, added alongside the existing `java.util` imports in alphabetical order. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should build the pager with a mocked `BoxApiSearch` and check the arrays that reach `limitAncestorFolderIds` and `limitFileExtensions`. It should cover array, collection and single-string inputs, leading dots and mixed case, repeats and blanks. It should check that `limitFileExtensions` is never called for null, empty or all-blank filters, and that an unsupported type such as an Integer still raises a ClassCastException. A separate check should confirm that the billing method still casts and reads the same fields as before.

@@ -3,7 +3,9 @@
  * interface method runs. As a billing listener, it checks one-off purchases and reports ownership
  * to the PurchaseCallback in target, with purchases, ancestor list and tracking object in the
  * other fields. As a Box pager, target is the search API, query the search text, ancestorIds the
- * folder ids, and extensions an optional extension filter.
+ * folder ids, and extensions an optional extension filter. Folder ids and extensions may each be
+ * a String, a String[] or a Collection of strings. Entries are trimmed, blanks and repeats are
+ * dropped, and extensions also lose leading dots and are lower-cased before the search is sent.
  */
 package com.fenlerel.box;
 
@@ -30,13 +32,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class OwnedItemsChecker implements BoxApiHelper.ItemPager, j_2 {
 
     public final Object target;
     public final Serializable query;
+    // In the pager role, ancestorIds and extensions each hold a String, a String[] or a
+    // Collection of strings.
     public final Object ancestorIds;
     public final Serializable extensions;
 
@@ -100,13 +108,77 @@
         BoxApiSearch boxApiSearch = (BoxApiSearch) target;
         String string = (String) query;
         // Each page holds up to 200 results starting at offset, limited to the given ancestor
-        // folders and content types.
-        BoxRequestsSearch.Search search = boxApiSearch.getSearchRequest(string).setFields(BoxApiHelper.DEFAULT_FIELDS).setOffset(offset).setLimit(200).limitAncestorFolderIds((String[]) ancestorIds).limitContentTypes(BoxApiHelper.CONTENT_TYPE_FILTER);
-        String[] fileExtensions = (String[]) extensions;
-        // A null extension array leaves the search unfiltered by extension.
-        if (fileExtensions != null) {
+        // folders and content types. Folder ids are trimmed and repeated ids are sent once.
+        BoxRequestsSearch.Search search = boxApiSearch.getSearchRequest(string).setFields(BoxApiHelper.DEFAULT_FIELDS).setOffset(offset).setLimit(200).limitAncestorFolderIds(normalizeFolderIds(ancestorIds)).limitContentTypes(BoxApiHelper.CONTENT_TYPE_FILTER);
+        String[] fileExtensions = normalizeExtensions(extensions);
+        // A null extension filter, or one left with no usable entries, leaves the search
+        // unfiltered by extension.
+        if (fileExtensions != null && fileExtensions.length > 0) {
             search.limitFileExtensions(fileExtensions);
         }
         return (BoxIterator) search.send();
     }
+
+    // Folder ids trimmed, without blanks and with repeats dropped in order, or null for null.
+    private static String[] normalizeFolderIds(Object ids) {
+        List<String> raw = toStringList(ids);
+        if (raw == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : raw) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    // Extensions trimmed, without leading dots, lower-cased, without blanks and with repeats
+    // dropped in order, or null for null.
+    private static String[] normalizeExtensions(Object filter) {
+        List<String> raw = toStringList(filter);
+        if (raw == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String extension : raw) {
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    // Accepts a String, a String[] or a Collection and skips null entries. Any other type is
+    // rejected with the ClassCastException a direct cast would give.
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if (value instanceof String) {
+            result.add((String) value);
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    result.add(item.toString());
+                }
+            }
+        } else {
+            throw new ClassCastException("Unsupported filter type: " + value.getClass().getName());
+        }
+        return result;
+    }
 }
